The RFX detail loader gives the screen no way to tell why it has no RFX. A missing or unusable server response and a response that contains no RFX record both end up as "nothing". A response without an rfx record probably does not even get that far: the code reads the first node unconditionally and probably fails on it. The overview screen needs to tell "could not reach the server" apart from "this RFX does not exist or is not available to you", so that it can show the right message. The loader should report the outcome of its last load alongside the result.

Today loadInBackground downloads the XML, and when the string is non-null it parses it with getDomElement. It then takes getElementsByTagName(KEY_RFX), casts nl.item(0) to an Element and passes that element to parser.getValue eighteen times while building the RFX. The only failure case it handles is xml being null, and then it returns null. When the server answers with a well-formed document that has no rfx element, nl.item(0) is null. getValue is then handed a null element and probably throws, which would bring down the loader's background task instead of producing any result. When getDomElement cannot parse the text, it probably returns null, and the next line calls getElementsByTagName on it.

Even in the case the loader does handle, the caller only receives null. The fragment creates the loader with an id and a user id and gets back an RFX or nothing. An unreachable server and an RFX the server does not return for that user look the same, so the screen cannot say which one happened.

I want the loader to record a small outcome code for its most recent load and expose it through a public getter. Then onLoadFinished can ask the loader why the data is null. The codes are public int constants next to the XML keys: LOAD_OK, LOAD_NO_RESPONSE and LOAD_NOT_FOUND. They have to be public because the fragment needs to compare against them. I am deliberately not changing the result type. RFX stays the loader's data type, so the fragment's existing construction and its Loader<RFX> callbacks keep working untouched. Wrapping RFX in a result holder would force every caller to change. Throwing from loadInBackground is not an option either, because that does not reach the callbacks at all.

The status lives in a volatile int. loadInBackground runs on the loader's worker thread, while getLoadStatus will be read on the main thread in onLoadFinished after deliverResult. The AsyncTask hand-off probably already orders those accesses, but volatile makes the intent explicit and costs nothing. The field starts at LOAD_OK and onReset puts it back to LOAD_OK, after the cached mRfx is cleared. A reset loader then does not keep reporting an old failure. The getter's comment says the value is meaningful once a result has been delivered.

Inside loadInBackground I avoid wrapping the long constructor call in a new block. Instead, doc becomes null when xml is null, and nl becomes null when doc is null. A three-way branch then sets the status: no node list means LOAD_NO_RESPONSE, an empty node list means LOAD_NOT_FOUND, and otherwise the status is LOAD_OK and the existing code reads item(0) and builds the RFX exactly as before. The stripped id, the argument order and the "only the first node" rule all stay as they are. Only the comment about when rfx stays null needs rewording, because it now covers three cases. Its remark that onStartLoading requests again on every start still holds: a not-found result is null too, so it is not cached and a restart retries. That is acceptable, because the RFX may become visible later.

Two examples. If getXmlFromUrl returns null, the current code returns null and nothing else is known. With the new lines it still returns null, and getLoadStatus gives LOAD_NO_RESPONSE (1). If the server returns a document whose root holds no rfx element, the current code passes a null Element to getValue and probably crashes the task. With the new lines, nl.getLength() is 0, the method returns null and getLoadStatus gives LOAD_NOT_FOUND (2). A normal response with one rfx node gives the same RFX as today, and the status is LOAD_OK (0).

A cached result redelivered by onStartLoading does not touch the status, because no new load runs. The status from the load that produced that RFX, LOAD_OK, therefore still applies. A cancelled load may already have written its status before onCanceled. That is probably harmless, because a cancelled result is never delivered and the next load overwrites the field.

A test should cover four cases with a fake response: no XML gives null and LOAD_NO_RESPONSE; a document without an rfx element gives null and LOAD_NOT_FOUND without throwing; a document with one rfx element gives an RFX whose id is the requested id with "R-" removed, along with LOAD_OK; and after reset the status reads LOAD_OK again.

@@ -40,11 +40,28 @@
     private static final String KEY_BLINDSEAL = "blindrfx";
     private static final String KEY_ALLOWBID = "allowbid";
     private static final String KEY_DENIED = "allowbiddenied";
+
+    // Outcomes of the most recent load, reported by getLoadStatus()
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_NO_RESPONSE = 1;
+    public static final int LOAD_NOT_FOUND = 2;
+
+    // Written on the loader thread, read on the main thread after delivery.
+    private volatile int mLoadStatus = LOAD_OK;
 	
 	public RFXInfoLoader(Context context, String rfxId, String uid ){
 		super(context);
 		mRfxId=rfxId;
 		mUId=uid;
+	}
+
+	/**
+	 * Returns the outcome of the most recent load: LOAD_OK when an RFX was read,
+	 * LOAD_NO_RESPONSE when the server sent no usable XML, LOAD_NOT_FOUND when the
+	 * response held no rfx element. Meaningful once a result has been delivered.
+	 */
+	public int getLoadStatus() {
+		return mLoadStatus;
 	}
 	
     @Override
@@ -59,12 +76,18 @@
 			XMLParser parser = new XMLParser(getContext());
 			String xml = parser.getXmlFromUrl(sURL); // getting XML
 
-			// Stays null when the download returns no XML. onStartLoading then requests again on
-			// every start.
+			// Stays null when the download returns no XML, the XML cannot be parsed or it holds no
+			// <rfx> node; getLoadStatus tells these cases apart. onStartLoading then requests again
+			// on every start.
 			RFX rfx = null;
-			if (xml != null){
-				Document doc = parser.getDomElement(xml);
-				NodeList nl = doc.getElementsByTagName(KEY_RFX);
+			Document doc = (xml != null) ? parser.getDomElement(xml) : null;
+			NodeList nl = (doc != null) ? doc.getElementsByTagName(KEY_RFX) : null;
+			if (nl == null) {
+				mLoadStatus = LOAD_NO_RESPONSE;
+			} else if (nl.getLength() == 0) {
+				mLoadStatus = LOAD_NOT_FOUND;
+			} else {
+				mLoadStatus = LOAD_OK;
 				
 				// only the first <rfx> node is read
 				Element e = (Element) nl.item(0);
@@ -168,6 +191,8 @@
             // Clearing the cache makes the next start load from the server again.
             mRfx = null;
         }
+        // A reset loader has no failure to report until it loads again.
+        mLoadStatus = LOAD_OK;
     }
 
     /**
